The order list can end up wrong when a pull-to-refresh, a resume or a tab switch happens while a next-page load is still outstanding. The reload resets the page counter at once, so the late next-page answer is treated as a fresh first page. The real first page is then appended behind it, leaving orders duplicated or out of order. A reload can also let a second next-page load start while one is still out. Each answer should be applied to the page that was actually asked for, and a reload should always end with page 1 shown alone.

Every load sends the current `page` and `state` to `OrderApi`, and the answer comes back later on the bus. `onEvent(OrderSelfPickListAllResponse)` does not know which page the answer belongs to. It reads the field `page` as it stands when the answer arrives and uses it for two decisions: `page == 1` clears `orderDataList`, and a full page of 20 runs `page++`. Any code that changes `page` between sending and receiving therefore changes how the answer is applied.

Three places change it that way. `onRefresh`, `onResume` and `setUserVisibleHint` all set `page = 1` and `noMoreData = false` and call `loadOrders()` straight away. None of them checks whether a scroll load is still outstanding. The scroll listener guards itself with `loadingMore`, but the reload paths ignore that flag. `onEvent` then clears the flag for any matching answer, including the answer to a reload.

Here is a concrete case. Page 1 came back with 20 orders, so `page` is 2. The user scrolls to the end and a page-2 request goes out. Before it returns, the user pulls to refresh: `page` becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, `page == 1` holds, so the list is cleared, filled with the 20 orders of page 2, and `page` becomes 2. The page-1 answer then finds `page == 2` and appends its 20 orders after them. The user sees 40 orders with page 2 on top, and `page` has moved to 3. The next scroll load fetches page 3, so the order stays wrong. Even when the answers arrive in order, the first one clears `loadingMore`, so a new scroll load can start while the other request is still out.

Since the answer does not report its page, this tab has to remember the page it asked for. That only works if there is a single request out at a time. I will replace `loadingMore` with `requestedPage`, which holds the page of the request in flight, or 0 when nothing is out. `loadOrders()` sets it just before calling `OrderApi`, inside the existing `viewCreated` check, so a call made before the view exists still sends nothing and leaves it at 0. `onEvent` copies it into a local `loadedPage`, resets it to 0, and uses `loadedPage` for the clear-on-page-1 test. It also uses `loadedPage` to advance: after a full page, `page = loadedPage + 1` replaces `page++`.

A reload that arrives while a request is out cannot just send page 1. Its answer would race the other one again. I can see two options. The reload could send at once and mark the older request as stale. But both answers look the same, so I would not know which one was stale. The other option is to let the outstanding request finish, drop its answer, and only then ask for page 1. I will take the second option and record it in a new `reloadPending` flag. When `onEvent` finds that flag set, it clears it, sets `page = 1`, calls `loadOrders()` and returns. It does not touch the list, the no-data view or the refresh spinner, so a pull-to-refresh keeps spinning until the real page 1 has been shown.

The three reload paths now share one new method, `reloadOrders()`. It always sets `noMoreData = false`, then handles three cases. With nothing in flight, it sets `page = 1` and loads, which is what the old code did. With a page-1 request in flight, it sends nothing more, because that answer will clear and replace the list anyway. With a later page in flight, it sets `reloadPending`. The page-1 case also removes a double load that happens today: `onResume` and `setUserVisibleHint(true)` can both fire for the same tab, and each used to send its own page-1 request. The scroll listener keeps its position test and calls a new `loadMoreOrders()` for the rest of the check. That method loads only when `noMoreData` is false and `requestedPage` is 0. A pending reload only exists while a request is in flight, so that check also covers it.

`onEvent` also gains an early return when `requestedPage` is 0. Without it, an answer this tab never asked for would be applied using whatever `loadedPage` happened to be. That could come from another screen that probably uses the same request class with the same state. Today such an answer is applied on top of the list. I think it is better to ignore it.

Edge cases. A non-200 answer still only shows the toast. For a next-page request, `page` still equals `loadedPage`, so scrolling can try the same page again once `requestedPage` is back to 0. For a page-1 request, `page` is 1 and the list stays as it was. The comment on the non-200 branch, that list, page and `noMoreData` are left alone, stays true. A null or empty page still sets `noMoreData`. The 20-per-page threshold and the no-data view switch do not change.

There is a risk: if `OrderApi` ever failed without posting any answer, `requestedPage` would stay set. Paging would then stop, and a reload would only be queued. Today the same failure only blocks scroll loads through `loadingMore`. `OrderApi` probably posts an answer with a non-200 status on failure, but that still has to be checked.

The page-1 shortcut changes timing a little. If a page-1 request is out and the user pulls to refresh, the existing answer ends the refresh and no second request is sent. That answer was requested moments earlier, so I accept this.

The class header comment and the field comments describe the old behaviour. The header says every reload restarts at page 1 right away. It needs to say that only one request is out at a time, and that a reload during a next-page load waits for it and drops its result. The comment on `loadingMore` goes with the field. The new fields are documented in its place, and the comment in `onRefresh` mentions that the spinner keeps running through a deferred reload. The comment in `onEvent` about page 1 meaning a fresh load now says the requested page decides this. The existing example comment is still right with the new `page = loadedPage + 1`: 20 orders on page 1 leave `page` at 2.

Back to the earlier case with the new code. The page-2 request is out with `requestedPage` 2. The refresh finds `requestedPage > 1` and sets `reloadPending`, while `page` stays at 2. The page-2 answer arrives and is dropped, and page 1 goes out with `requestedPage` 1. Its 20 orders replace the list, the spinner stops, and `page` becomes 2. If the refresh comes while nothing is out, the sequence is the same as before: page 1 is sent immediately.

Second case: the tab becomes visible while resuming. `setUserVisibleHint(true)` sends page 1, then `onResume` finds `requestedPage` 1 and sends nothing. Before, two page-1 requests went out and the list was cleared and refilled twice.

Tests should cover these orderings. A refresh during a next-page load must end with exactly the page-1 orders and `page` at 2. Two reloads in a row must send one request. A scroll load must not start while a reload is waiting. An answer that arrives with nothing requested must leave the list untouched. A non-200 answer to a next-page request must allow the same page to be requested again.

@@ -3,9 +3,11 @@
  * with pull-to-refresh, paging and a gift popup. A load never returns its data here: loadOrders
  * asks OrderApi for a page, and the result arrives later as an OrderSelfPickListAllResponse on the
  * EventBus, delivered on the main thread. onEvent then clears or extends orderDataList, moves page
- * forward and sets noMoreData. Becoming visible, resuming and pulling to refresh each restart at
- * page 1; scrolling near the end asks for the next page. The bus registration made in onCreate is
- * undone in onDestroy.
+ * forward and sets noMoreData. Only one request is in flight at a time, and each response is
+ * applied to the page that was asked for. Becoming visible, resuming and pulling to refresh each
+ * restart at page 1; if a next-page load is still in flight, its result is dropped on arrival and
+ * page 1 is requested in its place. Scrolling near the end asks for the next page. The bus
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.renrevel.order.activity;
 
@@ -86,10 +88,16 @@
      */
     private int lastVisiblePosition;
     /**
-     * Stops a second scroll load from starting while one is in flight; onEvent clears it when a
-     * response for this state arrives.
-     */
-    private boolean loadingMore;
+     * Page number of the request in flight, or 0 when none is. Responses are matched against it
+     * and not against page, which a reload may already have moved back to 1. While it is non-zero
+     * no other request is sent.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload is asked for while a next-page request is still in flight. The response to
+     * that request is then dropped and page 1 is requested once it arrives.
+     */
+    private boolean reloadPending;
 
     /**
      * Finds the views and hooks up scroll paging and pull-to-refresh. The layout manager and
@@ -114,9 +122,8 @@
                     // Loads more only when scrolling settles within two items of the end. With 20
                     // items loaded and item 18 last visible, 18 + 2 = 20 >= 20 starts a load for
                     // the current page value.
-                    if(layoutManager!=null && lastVisiblePosition+2>=layoutManager.getItemCount() && !noMoreData && !loadingMore){
-                        loadingMore = true;
-                        loadOrders();
+                    if(layoutManager!=null && lastVisiblePosition+2>=layoutManager.getItemCount()){
+                        loadMoreOrders();
                     }
                 }
             }
@@ -127,24 +134,51 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1, so the response handler clears the list before
-                // adding the new page.
+                // adding the new page. If a next-page load is still in flight, the reload waits
+                // for it and the spinner keeps running until page 1 arrives.
                 if (userVisible){
-                    page = 1;
-                    noMoreData = false;
-                    loadOrders();
+                    reloadOrders();
                 }
             }
         });
     }
 
     /**
-     * Sends the current page and state to OrderApi. Nothing comes back from the call; the data
-     * arrives later through onEvent(OrderSelfPickListAllResponse).
+     * Sends the current page and state to OrderApi and records the page as requestedPage. Nothing
+     * comes back from the call; the data arrives later through
+     * onEvent(OrderSelfPickListAllResponse). Callers make sure no other request is in flight.
      */
     private void loadOrders(){
         if (viewCreated){
+            requestedPage = page;
             OrderApi orderApi = new OrderApi();
             orderApi.loadOnlineOrderList(getActivity(), page, state);
+        }
+    }
+
+    /**
+     * Restarts the list from page 1. With nothing in flight page 1 is requested at once. A page-1
+     * request already in flight will replace the list anyway, so nothing more is sent. A next-page
+     * request in flight is left to finish, and reloadPending makes onEvent drop its result and ask
+     * for page 1 instead.
+     */
+    private void reloadOrders(){
+        noMoreData = false;
+        if (requestedPage == 0){
+            page = 1;
+            loadOrders();
+        }else if (requestedPage > 1){
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for the next page, unless paging has ended or a request is in flight. A pending reload
+     * always has a request in flight, so it blocks this as well.
+     */
+    private void loadMoreOrders(){
+        if (!noMoreData && requestedPage == 0){
+            loadOrders();
         }
     }
 
@@ -225,11 +259,27 @@
         if (!TextUtils.equals(state, response.getState())) {
             return;
         }
+        // A response with no request of ours in flight was asked for elsewhere; applying it could
+        // clear or extend the list with a page this tab never requested.
+        if (requestedPage == 0) {
+            return;
+        }
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        // A reload came in while this next-page request was out. Its orders belong to the list the
+        // reload replaces, so they are dropped and page 1 is requested now; the refresh spinner
+        // keeps running until that answer arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            loadOrders();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        loadingMore = false;
         if (response.getStatus()==200){
-            // Page 1 means a fresh load, so the old list is replaced and not appended to.
-            if (page == 1){
+            // Page 1 means a fresh load, so the old list is replaced and not appended to. The
+            // requested page decides this, not page, which may have moved since the request left.
+            if (loadedPage == 1){
                 orderDataList.clear();
             }
             List<OrderData> data = response.getData();
@@ -241,7 +291,7 @@
                 if (data.size() < 20) {
                     noMoreData = true;
                 }else{
-                    page++;
+                    page = loadedPage + 1;
                     noMoreData = false;
                 }
             }else{
@@ -270,9 +320,7 @@
     public void onResume() {
         super.onResume();
         if (userVisible){
-            page=1;
-            noMoreData = false;
-            loadOrders();
+            reloadOrders();
         }
     }
 
@@ -281,9 +329,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if (userVisible && viewCreated){
-            page = 1;
-            noMoreData = false;
-            loadOrders();
+            reloadOrders();
         }
     }
 
